When a ticket has no owner id, ownership is decided by comparing the stored owner name with the employee's full name. Today that comparison ignores only letter case and outer whitespace. An employee recorded once with ё and once with е, or with a doubled or non-breaking space, is locked out of their own ticket. Such spellings should count as the same person. The rule for who owns a ticket, now spelled out separately for each question, should be stated once so the answers cannot drift apart. Owner ids must still win over names, and refusal wording must stay unchanged.

The class answers two questions about ownership, and each answer carries its own copy of the rule. isOwnedBy takes the effective owner id and compares it with the trimmed user id. If there is no id, it falls back to the effective owner name, and with neither it returns false. isLockedFor repeats the same steps with != instead of ==. ownershipBlockedReason then builds on isLockedFor, so any mistake in the comparison ends up in the text the employee reads.

The weak point is the name comparison. normalizePersonName trims the ends and lowercases, and nothing more. That is enough for case and for stray outer spaces, but Russian names vary in two other common ways. The letter ё is often written as е, and names that are copied or joined from parts can have a doubled or non-breaking space in the middle. For the employee these are the same name, while for the present code they are different strings.

An example shows the effect. Take a ticket with ownerUserId null and ownerName "Алёна  К." with two spaces, and a user whose fullName is "Алена К.". Today the two sides normalize to "алёна  к." and "алена к.", so isOwnedBy gives false and isLockedFor gives true. If the ticket has been taken, ownershipBlockedReason tells its owner "Заявка в работе у Алёна  К.". With the wider normalization both sides become "алена к.", isOwnedBy gives true, isLockedFor gives false, and no refusal is produced.

I want the normalization to handle this in a fixed order. First every run of whitespace, including U+00A0, becomes one ordinary space, then the ends are trimmed, then the text is lowercased, and only then is ё replaced with е. Lowercasing before that replacement means a capital Ё needs no rule of its own. I name U+00A0 explicitly in the pattern because on a standard JVM \s does not match it by default. The pattern lives in a private companion object, so it is compiled once and not on every comparison.

Loosening the comparison has a cost: two different people whose names differ only in ё and е would now be treated as one. I accept that because names are consulted only when there is no owner id. In that situation the code already treats two people with identical names as one, so the name was never a strict identifier. I do not go further, for example by matching initials against full names, because that would start guessing who is meant.

The second half of the work is to say the ownership rule once. I could change normalizePersonName alone and leave the two methods as mirror images, and the example above would already work. The next change to precedence would still have to be made twice, though, and a slip in one copy would let a ticket be both owned by and locked for the same user. Defining isLockedFor as the negation of isOwnedBy is not an option either, because with no known owner both must return false.

So the relation has three outcomes, and I model it that way: a private enum Ownership with UNKNOWN, SELF and OTHER, and a private ownershipFor that returns one of them. It compares ids when there is an owner id, compares names when there is only a name, and returns UNKNOWN otherwise. isOwnedBy becomes a check for SELF and isLockedFor a check for OTHER. The case where both are false then follows directly from UNKNOWN, and one user can never get true from both.

The precedence of the id deserves care, since the names now match more easily. In ownershipFor the id comparison yields a non-null Boolean, so a mismatch is a final false and does not fall through to the names. With owner id "7", user id "8" and the same name on both sides, the present code returns false from isOwnedBy and true from isLockedFor. The new code reaches OTHER and returns the same pair.

ownershipBlockedReason has the same kind of repetition on a smaller scale: the "Заявка в работе у" message and the isLockedFor check appear once for TAKEN and once for every other action. The only real difference between those branches is what happens when hasTakenEvent is false. Taking is then allowed, and anything else gets "Сначала примите заявку". I order the conditions that way, so the missing TAKEN event is handled first and the lock check follows for all actions alike. Each combination of the action, hasTakenEvent and the lock gives the same result as before, and both texts stay word for word.

The public signatures do not change. The ticket details screen calls effectiveOwnerName and isLockedFor, and both remain available in the same form. Normalization is used only for comparing, so the owner name in the refusal message still appears as it was stored, including its ё and its spacing. The constructor is untouched as well, so the repository, the mappers and the tests can keep building tickets as they do now. The opening comment should say where the comparison happens and what it ignores.

Tests should cover name-only tickets that differ by ё against е in both cases, by a doubled space and by a non-breaking space, each expecting isOwnedBy true and isLockedFor false. A genuinely different name must still lock the ticket. One case should pair matching names with different ids and expect a lock, and another should have neither id nor name and expect false from both methods. For ownershipBlockedReason, I would check taking and one other action, with and without a TAKEN event, so that the reordered conditions are pinned to the present messages.

@@ -1,8 +1,9 @@
 /*
  * Holds one ticket's list data and works out who owns it. The stored owner id comes first, then
- * the stored owner name, then the name taken from the latest TAKEN event. isOwnedBy and
- * isLockedFor compare that owner with a user, and ownershipBlockedReason turns the result into the
- * message shown when an action is refused.
+ * the stored owner name, then the name taken from the latest TAKEN event. ownershipFor compares
+ * that owner with a user, isOwnedBy and isLockedFor report its answer, and ownershipBlockedReason
+ * turns it into the message shown when an action is refused. Names are compared without regard to
+ * case, spacing or the choice between ё and е.
  */
 package ru.garvatix.app.model
 
@@ -22,6 +23,9 @@
     val callRecordings: List<CallRecording> = emptyList()
 ) {
     val owner: String? get() = ownerName.normalizeOptionalValue()
+
+    // How the ticket's owner relates to one user: no owner known, that user, or someone else.
+    private enum class Ownership { UNKNOWN, SELF, OTHER }
 
     fun effectiveOwnerName(): String? {
         owner?.let { return it }
@@ -43,26 +47,23 @@
         return ownerUserId.normalizeOptionalValue()
     }
 
+    // An owner id always takes precedence over names, even when the names match. If there is
+    // neither an id nor a name, the answer is UNKNOWN.
+    private fun ownershipFor(user: AppUser): Ownership {
+        val matches = effectiveOwnerUserId()?.let { it == user.id.trim() }
+            ?: effectiveOwnerName()?.let { it.normalizePersonName() == user.fullName.normalizePersonName() }
+            ?: return Ownership.UNKNOWN
+        return if (matches) Ownership.SELF else Ownership.OTHER
+    }
+
     fun isOwnedBy(user: AppUser): Boolean {
-        // An owner id always takes precedence over names. If there is neither an id nor a name,
-        // the result is false.
-        effectiveOwnerUserId()?.let { ownerUserId ->
-            return ownerUserId == user.id.trim()
-        }
-
-        val ownerName = effectiveOwnerName() ?: return false
-        return ownerName.normalizePersonName() == user.fullName.normalizePersonName()
+        return ownershipFor(user) == Ownership.SELF
     }
 
     fun isLockedFor(user: AppUser): Boolean {
-        effectiveOwnerUserId()?.let { ownerUserId ->
-            return ownerUserId != user.id.trim()
-        }
-
         // With no known owner the ticket is not locked, so isOwnedBy and isLockedFor can both
         // return false.
-        val ownerName = effectiveOwnerName() ?: return false
-        return ownerName.normalizePersonName() != user.fullName.normalizePersonName()
+        return ownershipFor(user) == Ownership.OTHER
     }
 
     fun ownershipBlockedReason(action: TicketActionType, user: AppUser): String? {
@@ -70,26 +71,22 @@
         val ownerName = effectiveOwnerName()
         val ownerText = ownerName ?: "другого сотрудника"
 
-        // Taking is refused only when the ticket was already taken and someone else owns it. Every
-        // other action first needs a TAKEN event.
-        return when (action) {
-            TicketActionType.TAKEN -> {
-                if (!hasTakenEvent || !isLockedFor(user)) null else "Заявка в работе у $ownerText"
-            }
-            else -> {
-                when {
-                    !hasTakenEvent -> "Сначала примите заявку"
-                    isLockedFor(user) -> "Заявка в работе у $ownerText"
-                    else -> null
-                }
-            }
+        // Every action except taking first needs a TAKEN event. Once there is one, all actions
+        // alike are refused only while someone else owns the ticket.
+        return when {
+            !hasTakenEvent -> if (action == TicketActionType.TAKEN) null else "Сначала примите заявку"
+            isLockedFor(user) -> "Заявка в работе у $ownerText"
+            else -> null
         }
     }
 
     private fun String?.normalizePersonName(): String {
+        // Used only for comparison, never for display. Lowercasing first turns Ё into ё.
         return this.orEmpty()
+            .replace(PERSON_NAME_SPACING, " ")
             .trim()
             .lowercase()
+            .replace('ё', 'е')
     }
 
     // Blank values and the literal "null" count as missing.
@@ -99,4 +96,9 @@
             ?.takeIf { it.isNotBlank() }
             ?.takeIf { !it.equals("null", ignoreCase = true) }
     }
+
+    private companion object {
+        // The non-breaking space is listed because \s does not cover it on every platform.
+        val PERSON_NAME_SPACING = Regex("[\\s\\u00A0]+")
+    }
 }
